MessageHdListActivity can only be told which tab to open first by position, through the "selected" extra. The tabs come from the server, so a caller that wants a particular type of interaction message has to guess where that tab will be, and opens the wrong list when the order changes.

Let callers name the tab by its type, with an optional "selectedType" string extra and a `newIntent(context, classify, selectedType)` helper on the activity. If no tab has that type, the "selected" index should decide as it does now. Callers that pass only "selected", or nothing, must see no difference.

When the tabs arrive, the observer reads the "selected" extra, turns it into a number with `toIntOrNull`, uses 0 if that fails, and takes the tab at that index with `getOrNull`. That tab gets `choosed = true`, and the fragment loads the list for its `type`. The index is therefore the only thing a caller can say about the tab it wants, while everything after the lookup works with the type.

The mismatch matters because the list of tabs is fetched for the classify value, and the caller starts the activity before that answer exists. A caller usually knows which kind of message it wants to show, but it can only express this as a position in a list that it has not seen. The position is right only while the server keeps the order and the set of tabs that the caller assumed.

Take an answer whose tabs have the types 1, 3 and 4, and a caller that wants type 3. It passes "selected" as "1", and today's lookup finds type 3 as intended. If the server later answers with 1, 2, 3 and 4, the same extra selects type 2, so the wrong tab is marked and the wrong list is loaded, without any error. With "selectedType" set to "3", the new lookup returns the type 3 tab in both answers, at index 1 in the first and at index 2 in the second.

I add the type as a second extra and leave the meaning of "selected" alone. Reading "selected" as either an index or a type would be ambiguous, because types can look like small numbers: "1" could mean the second tab or the tab of type 1. Existing callers rely on the index reading, so a separate key is the only compatible choice. Translating a type into an index on the caller's side does not help either, since the caller would need the fetched tabs to do it.

The comparison uses `type.toString()`, because that is the text the observer already hands to `refreshData`. This way a caller passes the same string that ends up selecting the list, and the lookup does not depend on how the bean declares the property. If two tabs had the same type, `firstOrNull` would pick the earlier one, which is harmless because both would load the same list.

A type that matches nothing needs a defined result, since the server can drop a tab at any time. I let the index decide in that case. With types 1, 3 and 4 and "selectedType" set to "9", an intent without "selected" falls to index 0 and shows type 1, so the user still gets a filled screen instead of an empty one. A caller that wants another fallback can set both extras, because the type is tried first and the index only afterwards.

Without "selectedType" the lookup goes straight to the same index expression as before. A missing or non-numeric "selected" still means 0, and "5" with three tabs still gives null, so no tab is marked and no list is loaded. An empty answer gives null on either route. The comment that explains the index rules moves with the expression into a private function, which keeps the observer short. The header comment and the class comment both describe the choice as resting on "selected" alone, so they need to mention the type as well.

The helper that builds the intent belongs to the same feature. It requires the classify value together with the type, so a caller cannot misspell a key or forget one of them, and the key for the type has a public constant for callers that assemble the intent themselves. The activity keeps its name and its `classify` property, which matters because MessagePkFragment casts its activity to this class and reads that property. No existing start of the screen has to move to the helper. It is still worth checking that nobody already sends an extra called "selectedType" for another purpose, though that is unlikely.

Tests should pin down the order of precedence. With tabs of types 1, 3 and 4, "selectedType" of "4" together with "selected" of "0" should mark the third tab and load type 4. An unknown type with "selected" of "1" should give type 3, and the same unknown type without "selected" should give type 1. One more case should confirm that "selected" of "5" on its own still marks nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the interaction-message tabs fetched for the classify extra above a single list fragment.
- * When tabs arrive, the tab at the "selected" extra's index is marked and its list loaded, then
- * the tab strip is filled. Clicking a tab reloads the fragment's list for that tab's type. Only
+ * When tabs arrive, the tab of the "selectedType" extra's type, or else the one at the "selected"
+ * extra's index, is marked and its list loaded, then the tab strip is filled. Clicking a tab
+ * reloads the fragment's list for that tab's type. Only
  * one fragment exists, so every tab reuses the same list.
  */
 package com.dravevel.usermodule.ui.message
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dravevel.baselib.base.BaseObserver
@@ -21,7 +24,10 @@
 import com.dravevel.usermodule.ui.message.adapter.MessageHdTabAdapter
 import com.dravevel.usermodule.ui.message.fragment.MessagePkFragment
 
-/** The interaction messages: a tab for each type (the "selected" one first), the list of the chosen one below. */
+/**
+ * The interaction messages: a tab for each type, the list of the chosen one below. The caller picks
+ * the tab shown first by its type ("selectedType") or by its index ("selected").
+ */
 class MessageHdListActivity : TitleBarActivity<ActivityMessageListBinding, MessageHdListActivity.TabsViewModel>() {
     var classify: String? = null
     private val fragment = MessagePkFragment()
@@ -43,11 +49,9 @@
             }
         }
         mBinding.vpMsgList.adapter = ViewPagerAdapter(supportFragmentManager).apply { addFragment(fragment) }
-        // Once the list's fragment has started, the caller's "selected" tab is marked and its list shown.
+        // Once the list's fragment has started, the tab the caller asked for is marked and its list shown.
         mModel.tabs.observe(fragment, Observer {
-            // A missing or non-numeric "selected" extra means index 0. An index past the end, such
-            // as 5 with 3 tabs, marks no tab and loads no list.
-            it.getOrNull(intent.getStringExtra("selected")?.toIntOrNull() ?: 0)?.let { tab ->
+            findSelectedTab(it)?.let { tab ->
                 tab.choosed = true
                 fragment.refreshData(classify.toString(), tab.type.toString())
             }
@@ -57,8 +61,33 @@
         })
     }
 
+    /** The tab to show first: the one of the "selectedType" extra, or else the one at the "selected" index. */
+    private fun findSelectedTab(tabs: List<MessageTopBean>): MessageTopBean? {
+        // Types are compared as the text that refreshData is given for them.
+        val tabOfType = intent.getStringExtra(EXTRA_SELECTED_TYPE)?.let { type ->
+            tabs.firstOrNull { it.type.toString() == type }
+        }
+        // A missing or non-numeric "selected" extra means index 0. An index past the end, such
+        // as 5 with 3 tabs, marks no tab and loads no list.
+        return tabOfType ?: tabs.getOrNull(intent.getStringExtra("selected")?.toIntOrNull() ?: 0)
+    }
+
     override fun initData() {
         mModel.getTabs(classify.toString())
+    }
+
+    companion object {
+        /** Optional string extra: the type of the tab to show first. It goes before "selected". */
+        const val EXTRA_SELECTED_TYPE = "selectedType"
+
+        /**
+         * An intent that opens the messages of [classify] at the tab of [selectedType]. If no tab
+         * has that type, the "selected" extra decides, which means the first tab when it is not set.
+         */
+        fun newIntent(context: Context, classify: String, selectedType: String): Intent =
+            Intent(context, MessageHdListActivity::class.java)
+                .putExtra("classify", classify)
+                .putExtra(EXTRA_SELECTED_TYPE, selectedType)
     }
 
     /** The tabs of the interaction messages. */
